The Realm store tests only check a few points of each job, and each test opens the store and counts rows by hand in its own way. Nothing checks the Korean entry of the notice list. Nothing checks that a version check on an up-to-date store leaves things alone, or that it keeps the notice stored in the same row. Nothing checks the profile after the first email save, or that each job writes only to its own store. I want these cases covered and the row checks shared, without losing any existing assertion.

Three CommonUtil jobs are tested against the two stores, each opened with the app's store name and module. The locale test stores one BasicInfo with the notice list "ko_12,en_7,en_8". It then reads the notice under English and under Japanese. The version test runs checkVersionUpdate on an empty store and then on a store set back to "0.9". The email test saves two addresses and checks the single Profile row at the end.

Each test that inspects a store repeats the same steps. It opens a Realm from the config, queries every row of one class, asserts there is one, reads a field from the first row and closes the instance. The close only runs if the assertions pass, so a failing size check leaves an instance open. The next test's deleteRealm on the same store then meets that open instance, which the store helper's own comment warns against. As I add more row checks, this pattern would be copied several more times.

So I want two shared helpers next to the store helper. One counts the rows of a type in a store and closes the Realm in a finally block. The other asserts that a store holds exactly one row of a type and returns it. It copies the row out with copyFromRealm before closing, so the caller can still read fields after the instance is gone. Returning the managed row would not work, because reading a managed object after its Realm closes throws. A copy taken before the close is the natural fix and comes from the library the file already uses. Both helpers use realm.where(type), which the file already calls with concrete classes. The count helper returns a long from count(), so comparing it to int literals resolves to assertEquals(long, long).

The existing version and email tests switch to onlyRow. The size-one check still runs inside the helper, and the version and email comparisons stay exactly as they are. No check is dropped. The "does not add a second one" comment still describes what onlyRow asserts, so it stays next to that call.

In the locale test, the list has a ko entry in first position and the test never reads it. The comment states the entry format, language and code joined by an underscore, but only the en entries are exercised, and only by a match past the first entry. Setting the default to Locale.KOREAN should give "12" for "ko_12,en_7,en_8". That pins down that the first entry is parsed like any other and not skipped. English still gives "7", the first of the two en entries, and Japanese still gives null. These run in the same order as now, and restoreLocale resets the default afterwards as before.

The version test stops after one replacement. A third checkVersionUpdate, with VERSION_NAME already stored, should leave one row that still holds VERSION_NAME. That covers the steady state the app is in on every launch after an update. It would catch a job that appends a row whenever it runs, or one that writes something other than the current version when nothing changed. Under the present lines this case is simply not exercised. Under the new lines, three checks in a row give one BasicInfo row with version AppConfig.VERSION_NAME.

The basic-info row holds both the notice list and the version. The existing comment says the check updates the existing row rather than adding one. That is the property worth sharpening, because a job that rebuilt the row would wipe the notice. The new test stores a BasicInfo with notice "en_7" under English and sets the version to "0.9" through BasicInfoDataManager, the way the existing test does. It then runs the check. Afterwards, onlyRow must give a row whose version is VERSION_NAME, and getLocaleNotice must still give "7". I read the notice back through getLocaleNotice rather than a getter on BasicInfo. The file only ever sets the notice field, while getLocaleNotice is the job the app actually relies on. I am assuming setVersion on the manager writes into the row that already exists. The existing test relies on the same thing when it expects one row after setting "0.9", but it is still worth confirming against the manager.

The email test checks only the final state. Splitting it adds one more point. After the first save on an empty profile store there must already be exactly one Profile, holding "first@example.com". After the second save, there is still one Profile, holding "second@example.com". Today a job that only created the row on the second call, or created one row per call and deduplicated later, could pass. Checking after the first save rules out the first of those.

The last gap is isolation between the stores. Each test empties only the store it uses, so nothing checks that a job writes only where it should. The new test empties both stores with their own modules. It saves an email and expects zero BasicInfo rows and one Profile row. It then runs the version check and expects one BasicInfo row, with the Profile count still one. That pins the store names and modules that the app and the tests share. A job writing through the wrong configuration would show up as a stray row here. The test uses the count helper rather than onlyRow, because a count of zero is part of what it checks.

Edge cases: deleting both stores at the start keeps this test independent of run order, matching the rule stated in the header comment that each test deletes its store first. The header and class comments stay true. The new tests still only use the two store names already in the file, and the one that changes the default Locale relies on restoreLocale like the existing locale test. No new imports are needed: RealmModel, RealmResults and the two assert methods are already imported, and RealmResults is still used inside onlyRow.

I considered a test that stores a Profile by hand before saving an email, to check that the save updates an existing row. The file never builds or fills a Profile itself, so that would mean leaning on setters I have not seen used. The isolation and first-save checks cover the profile job through the API the file already calls.

Taken together, every job that writes is now checked on an empty store, on a store that already holds its row, and for which store it writes to. Row inspection lives in one place, and it closes its instance even when an assertion fails.

@@ -63,6 +63,28 @@
         realm.close();
     }
 
+    /** How many rows of the given type the store holds. */
+    private static long rowCount(RealmConfiguration config, Class<? extends RealmModel> type) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            return realm.where(type).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** The store's single row of the given type, copied out so it stays readable after close. */
+    private static <T extends RealmModel> T onlyRow(RealmConfiguration config, Class<T> type) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            RealmResults<T> rows = realm.where(type).findAll();
+            assertEquals(1, rows.size());
+            return realm.copyFromRealm(rows.get(0));
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void localeNoticeIsTheCodeOfTheDeviceLanguage() {
         RealmConfiguration config = emptyStore("cymera_basic_info.realm", new BasicInfoModule());
@@ -79,6 +101,9 @@
         Locale.setDefault(Locale.JAPANESE);
         // No ja entry exists, so the answer is null.
         assertNull(CommonUtil.getLocaleNotice());
+        Locale.setDefault(Locale.KOREAN);
+        // The ko entry comes first in the list and is read the same way as the en ones.
+        assertEquals("12", CommonUtil.getLocaleNotice());
     }
 
     @Test
@@ -91,25 +116,55 @@
         // An older version is stored, so the next check has to replace it.
         BasicInfoDataManager.getInstance().setVersion("0.9");
         CommonUtil.checkVersionUpdate(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(config);
-        RealmResults<BasicInfo> rows = realm.where(BasicInfo.class).findAll();
         // The check updates the existing BasicInfo row and does not add a second one.
-        assertEquals(1, rows.size());
-        assertEquals(AppConfig.VERSION_NAME, rows.get(0).getVersion());
-        realm.close();
+        assertEquals(AppConfig.VERSION_NAME, onlyRow(config, BasicInfo.class).getVersion());
+
+        // The version is current now, so a further check leaves the one row as it is.
+        CommonUtil.checkVersionUpdate(RuntimeEnvironment.getApplication());
+        assertEquals(AppConfig.VERSION_NAME, onlyRow(config, BasicInfo.class).getVersion());
+    }
+
+    @Test
+    public void versionCheckKeepsTheNoticeInTheBasicInfo() {
+        RealmConfiguration config = emptyStore("cymera_basic_info.realm", new BasicInfoModule());
+        Locale.setDefault(Locale.ENGLISH);
+        BasicInfo info = new BasicInfo();
+        info.setNoticeFrontCamera("en_7");
+        store(config, info);
+
+        // An older version is set on the stored row, so the check writes the current one into it.
+        BasicInfoDataManager.getInstance().setVersion("0.9");
+        CommonUtil.checkVersionUpdate(RuntimeEnvironment.getApplication());
+        assertEquals(AppConfig.VERSION_NAME, onlyRow(config, BasicInfo.class).getVersion());
+        // The version is written beside the notice, which is still read as before.
+        assertEquals("7", CommonUtil.getLocaleNotice());
     }
 
     @Test
     public void emailIsSavedInTheOneStoredProfile() {
         RealmConfiguration config = emptyStore("cymera_sns_profile.realm", new CymeraSnsProfileModule());
         CommonUtil.saveEmailToRealm("first@example.com");
+        // On an empty store the first save creates the one Profile row.
+        assertEquals("first@example.com", onlyRow(config, Profile.class).getEmail());
         CommonUtil.saveEmailToRealm("second@example.com");
 
-        Realm realm = Realm.getInstance(config);
-        RealmResults<Profile> profiles = realm.where(Profile.class).findAll();
         // Both saves go into one Profile row, so the second email replaces the first.
-        assertEquals(1, profiles.size());
-        assertEquals("second@example.com", profiles.get(0).getEmail());
-        realm.close();
+        assertEquals("second@example.com", onlyRow(config, Profile.class).getEmail());
+    }
+
+    @Test
+    public void eachJobWritesOnlyItsOwnStore() {
+        RealmConfiguration basicInfo = emptyStore("cymera_basic_info.realm", new BasicInfoModule());
+        RealmConfiguration profile = emptyStore("cymera_sns_profile.realm", new CymeraSnsProfileModule());
+
+        // Saving an email fills the profile store and leaves the basic-info store empty.
+        CommonUtil.saveEmailToRealm("first@example.com");
+        assertEquals(0, rowCount(basicInfo, BasicInfo.class));
+        assertEquals(1, rowCount(profile, Profile.class));
+
+        // The version check fills the basic-info store and adds no profile.
+        CommonUtil.checkVersionUpdate(RuntimeEnvironment.getApplication());
+        assertEquals(1, rowCount(basicInfo, BasicInfo.class));
+        assertEquals(1, rowCount(profile, Profile.class));
     }
 }
